A newly created VOResRequest returns null from getOrderCode, while every other string getter on the same fresh object returns an empty string. Passing null to setOrderCode does give an empty string, so "no order code" has two forms depending on whether the setter ever ran. Code that treats all these strings alike can fail on this one field. A fresh request should report an empty order code like the rest. The starting value of each string should also be evident at its field, so another one cannot be missed so easily. All other starting values and setter behaviour must stay the same.

VOResRequest is a carrier of strings, and its opening comment gives the rule: strings start as "" and most setters trim, so they read back as "" or trimmed text, not null. The constructor is what makes the first half true, with one assignment per field. There are 45 such assignments and 46 string fields. The one left over is orderCode.

The omission is not hidden. The comment above orderCode says that getOrderCode returns null before setOrderCode runs and "" after setOrderCode(null). So the class has two representations of a missing order code, and which one a reader gets depends on whether somebody called the setter, not on whether an order code exists. I see nothing in that distinction worth keeping. It reads as a description of an accident, because no meaning is attached to the null.

The cause is structural. The defaults live in a list far below the declarations, and the list is in a different order. The declarations run roughly alphabetically from accessId, while the constructor goes accessId, workOrderCode, requestAction, custName and so on. To notice that orderCode is absent I have to match two long sequences that do not line up. The compiler does not help either, since a private String without an assignment is legal and simply stays null.

In practice this affects any code that handles the strings uniformly. I know that the assignment query in the program fills orderCode from a result set in one place, and that in another it fills a request with access id, customer, grade and product values. If that second path does not set the order code, which still has to be checked, whoever reads it gets null beside a row of empty strings. Joining it into a text yields the word null, and calling a method on it throws.

Take the simplest input, a new VOResRequest with nothing set. Today getWorkOrderCode gives "" and getOrderCode gives null, so getOrderCode().length() throws a NullPointerException and "order " + getOrderCode() yields "order null". With the default in place, getOrderCode gives "", its length is 0 and the joined text is "order " with nothing after it. getWorkOrderCode still gives "".

A second input shows what must not move. On a fresh object getRoute_txt gives "", and after setRoute_txt(null) it gives null, because that setter stores its argument unchanged. Both results are the same before and after. The comment on route_txt, resId, resNo, pResId, pResNo and resState says that they start as "" but may later hold null or untrimmed text, and I leave that alone. It is a documented property of those setters, and trimming them would alter values that callers deliberately pass in.

The smallest remedy is one more assignment in the constructor. It would cure the symptom, but it leaves the arrangement that let the field slip through: the next string added to the class needs someone to remember a second place, and the list is no easier to check than before. I prefer to fix the arrangement, because the whole purpose of that constructor is to uphold a rule about every string field, and it demonstrably fails to do so.

So I give each string field its "" where it is declared. The rule can then be checked by reading down the declarations, and a field without a default stands out against its neighbours. It costs a wider change than one line, but a mechanical one: the same literal for the same fields, plus orderCode. Sorting the constructor's list into declaration order is the other route I consider, and it touches about as much text while still keeping two lists in step by hand.

Guarding in the getter, by returning "" when orderCode is null, is a worse answer. It would make one getter behave unlike the plain ones around it, the field itself would still be null, and the reason for the special case would need its own explanation. Giving the field the right starting value keeps the accessors as simple as they are.

Once the defaults sit on the fields, the constructor has nothing left to do, so I drop it instead of keeping an empty body. For a public class with no declared constructor, Java supplies a public one without arguments, so new VOResRequest() compiles and works as it does today, as does creating the object by reflection. Field initialisers run as part of construction, before any caller can touch the object, so there is no moment at which a reader could see a null that it does not see now.

The fields that are not strings stay without a default. rtnVO, lineInfo and voResRequest are null on a fresh object today and remain so. An empty array for lineInfo or voResRequest might look tidy, but it would change what a null check on them reports, and nothing about the order code calls for that. The comment on lineInfo keeps stating that getLineInfo returns null until an array is stored; only its mention of the constructor has to go.

Several other comments lean on the constructor and would become false. The opening comment says that it sets most strings to "", and this becomes a plain statement that every string field starts as "". The note on orderCode describes exactly the inconsistency being cured, so it disappears. The note on voResRequest speaks of constructor defaults for each nested element, and the one inside setRoute_txt says the constructor set "". Both now refer to the field's own starting value. Nested requests get the corrected order code too, since each element is an object of this same class.

One difference can be noticed from outside, and it is the intended one: code that tests getOrderCode() == null to learn whether an order code was ever set will no longer take that branch on a fresh object. Such a test is already unreliable, because setOrderCode(null) leaves "" behind, as a null column from the query would. Still, callers should be searched for it, and any that exist should test for an empty string. I do not expect many, as the other strings on the object have never offered that signal.

A test should pin the rule and not just the one field. Creating a fresh object and asserting that every string getter returns "" covers the order code and also guards against a slip while moving the other defaults. Beside that, it should assert that getRtnVO, getLineInfo and getVoResRequest are null on the fresh object, that setOrderCode(null) still reads back as "", and that setRoute_txt(null) still reads back as null. Together these fix the new result and the boundaries around it.

@@ -2,8 +2,8 @@
  * Carries one resource request as a large set of string fields, such as workOrderCode,
  * requestAction, custName, linkMan and linkTel, grade codes with names, product and
  * related-product data, region and segment data, deleteState, route_txt and resId/resNo with
- * pResId/pResNo, plus lineInfo, nested requests and a ReturnInfoVO. The constructor sets most
- * strings to "" and most string setters pass input through trim, so those fields read back as ""
+ * pResId/pResNo, plus lineInfo, nested requests and a ReturnInfoVO. Every string field starts
+ * as "" and most string setters pass input through trim, so those fields read back as ""
  * or trimmed text rather than null. The fields outside that rule are noted where they are
  * declared.
  */
@@ -11,130 +11,74 @@
 
 public class VOResRequest {
 	private ReturnInfoVO rtnVO;
-	private String accessId;
-	private String codeName;
-	private String custGrade;
-	private String custName;
-	private String deleteState;
-	private String deleteTime;
-	private String direId;
-	private String direName;
-	private String foreignProdId;
-	private String groupCode;
-	/**
-	 * Not set by the constructor, so getLineInfo returns null until setLineInfo stores an array;
+	private String accessId = "";
+	private String codeName = "";
+	private String custGrade = "";
+	private String custName = "";
+	private String deleteState = "";
+	private String deleteTime = "";
+	private String direId = "";
+	private String direName = "";
+	private String foreignProdId = "";
+	private String groupCode = "";
+	/**
+	 * Has no default, so getLineInfo returns null until setLineInfo stores an array;
 	 * the array is kept as passed, not copied.
 	 */
 	private VOcreateRouteByEndLine[] lineInfo;
-	private String linkMan;
-	private String linkTel;
-	private String maintenanceGrade;
+	private String linkMan = "";
+	private String linkTel = "";
+	private String maintenanceGrade = "";
 	/**
 	 * Each grade code and its name (maintenance, network, service) are separate fields; setting
 	 * one does not update the other.
 	 */
-	private String maintenanceGradeName;
-	private String networkGrade;
-	private String networkGradeName;
-	private String nwkFuncCode;
-	/**
-	 * orderCode is left out of the constructor's defaults, so getOrderCode returns null before
-	 * setOrderCode runs and "" after setOrderCode(null).
-	 */
-	private String orderCode;
-	private String prodId;
+	private String maintenanceGradeName = "";
+	private String networkGrade = "";
+	private String networkGradeName = "";
+	private String nwkFuncCode = "";
+	private String orderCode = "";
+	private String prodId = "";
 	/**
 	 * prodType and prodTypeName, like relaProdType and relaProdTypeName, are filled separately; no
 	 * name is looked up from its code here.
 	 */
-	private String prodType;
-	private String prodTypeName;
-	private String reasonId;
-	private String reasonRemark;
-	private String refTelNbr;
-	private String regionCode;
-	private String regionNo;
-	private String relaProdId;
-	private String relaProdTypeName;
-	private String relaProdType;
-	private String requestAction;
-	private String requestTime;
-	private String segmId;
-	private String serviceGrade;
-	private String serviceGradeName;
-	private String slaContent;
-	private String standName;
-	private String state;
-	private String workOrderCode;
+	private String prodType = "";
+	private String prodTypeName = "";
+	private String reasonId = "";
+	private String reasonRemark = "";
+	private String refTelNbr = "";
+	private String regionCode = "";
+	private String regionNo = "";
+	private String relaProdId = "";
+	private String relaProdTypeName = "";
+	private String relaProdType = "";
+	private String requestAction = "";
+	private String requestTime = "";
+	private String segmId = "";
+	private String serviceGrade = "";
+	private String serviceGradeName = "";
+	private String slaContent = "";
+	private String standName = "";
+	private String state = "";
+	private String workOrderCode = "";
 	/**
 	 * An array of this same class, so one request can carry others; each element gets its own
-	 * constructor defaults and nothing here limits the nesting.
+	 * field defaults and nothing here limits the nesting.
 	 */
 	private VOResRequest[] voResRequest;
-	private String mainComm;
-	private String oprStateId;
+	private String mainComm = "";
+	private String oprStateId = "";
 	/**
 	 * route_txt, resId, resNo, pResId, pResNo and resState start as "" but their setters store the
 	 * argument as is, so they can hold null or untrimmed text later.
 	 */
-	private String route_txt;
-	private String resId;
-	private String resNo;
-	private String pResId;
-	private String pResNo;
-	private String resState;
-	
-	/**
-	 * Defaults every string field except orderCode to "", so a fresh object's getters give ""
-	 * instead of null for them; rtnVO, lineInfo and voResRequest stay null.
-	 */
-	public VOResRequest (){
-		this.accessId = "";
-		this.workOrderCode = "";
-		this.requestAction = "";
-		this.custName = "";
-		this.custGrade = "";
-		this.linkMan = "";
-		this.linkTel = "";
-		this.networkGrade = "";
-		this.networkGradeName = "";
-		this.maintenanceGrade = "";
-		this.maintenanceGradeName = "";
-		this.serviceGrade = "";
-		this.serviceGradeName = "";
-		this.slaContent = "";
-		this.foreignProdId = "";
-		this.prodId = "";
-		this.prodType = "";
-		this.prodTypeName = "";
-		this.relaProdId = "";
-		this.relaProdType = "";
-		this.relaProdTypeName = "";
-		this.reasonId = "";
-		this.reasonRemark = "";
-		this.requestTime = "";
-		this.state = "";
-		this.direId = "";
-		this.direName = "";
-		this.regionNo = "";
-		this.codeName = "";
-		this.refTelNbr = "";
-		this.groupCode = "";
-		this.regionCode = "";
-		this.segmId = "";
-		this.standName = "";
-		this.nwkFuncCode = "";
-		this.deleteState = "";
-		this.deleteTime = "";
-		this.oprStateId = "";
-		this.mainComm = "";
-		this.route_txt = "";
-	        this.resId = "";
-		this.resNo = "";
-		this.pResId = "";
-		this.pResNo = "";
-		this.resState = "";				
-	}
+	private String route_txt = "";
+	private String resId = "";
+	private String resNo = "";
+	private String pResId = "";
+	private String pResNo = "";
+	private String resState = "";
 	
 	public String getAccessId() {
 		return this.accessId;
@@ -529,7 +473,7 @@
 
 	public void setRoute_txt(String route_txt) {
 		// Stores the argument unchanged, unlike the trimmed setters; setRoute_txt(null) makes
-		// getRoute_txt return null although the constructor set "".
+		// getRoute_txt return null although the field starts as "".
 		this.route_txt = route_txt;
 	}
 
